Category cards show an empty image whenever a category id is not already a valid drawable name. Android resource names allow only lower-case letters, digits and underscores. So ids with capitals, hyphens or spaces, such as "Self-Love", never match the artwork shipped for them. The pager should still find the matching picture for these ids, and should keep working as it does today for ids that already match.

Right now `loadCategoryImage` passes the raw category id to `getIdentifier` as a drawable name and returns the result. Both cards pass that result straight to `setImageResource`. Android only compiles drawables whose names are lower case letters, digits and underscores. Any id with an upper-case letter, a hyphen or a space therefore can never resolve. The lookup returns 0, and the card shows no picture at all. The rest of the adapter already treats ids loosely: the selected check and the "favorites" and "my_affirmations" exclusions all use `equalsIgnoreCase`. So mixed-case ids are plainly expected, and the image lookup is the one place that is strict.

I want a second try that only happens after the exact lookup fails. If `getIdentifier` returns 0, I build a normalised name from the id. I trim it, lower-case it with `Locale.ROOT`, and turn every character outside `[a-z0-9_]` into an underscore. Then I look that name up. If the normalised name is the same as the original id, the second call can't find anything new, so I skip it. Keeping the exact lookup first means every id that works today still gets the same resource id, and that path costs nothing extra. I lower-case with `Locale.ROOT` rather than the default locale so that on a Turkish device an id like "Inspiration" maps to "inspiration" and not to a dotless-i name that matches no file. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

I also considered fixing this at the call sites, for example by hiding the image view when the lookup gives 0. That would only hide the symptom: the artwork exists and just isn't found. Renaming ids is not an option either, because they are probably stored as the selected category and compared elsewhere, so they have to stay as they are. The fix belongs inside the one method that turns an id into a resource. Both cards already go through it, so no other code has to change.

Two examples. An id of "Self-Love" currently gives `getIdentifier("Self-Love", ...)`, which is 0, so the card is blank. With the fallback it looks up "self_love" and shows that drawable if it is packaged. An id of "health" resolves on the first call exactly as now, and the second branch never runs. In the edge cases the fallback simply returns 0 again, as today. Those are an id made only of spaces, which normalises to an empty name, an id starting with a digit, and a normalised name that matches no drawable. The method's doc comment needs to say that the normalised retry happens and that 0 is still returned when neither name matches.

A test should cover three cases. First, an exact-match id returns the same resource id as `getIdentifier` does on its own. Second, a mixed-case, hyphenated id resolves to its lower-case underscore drawable. Third, an id with no matching drawable in either form still yields 0.

@@ -29,6 +29,7 @@
 import com.velmerel.motivation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PagerCategoriesIamAdapter extends PagerAdapter {
 
@@ -104,12 +105,22 @@
     }
 
     /**
-     * Uses the category id as a drawable resource name; getIdentifier returns 0 when no drawable
-     * has that name.
+     * Uses the category id as a drawable resource name. When no drawable has exactly that name,
+     * the id is retried in resource-name form: trimmed, lower case, and with every character other
+     * than a-z, 0-9 and '_' turned into '_'. Returns 0 when neither name matches a drawable.
      */
     private int loadCategoryImage(Category mCategory) {
         String mCategoryString = mCategory.getId();
-        return context.getResources().getIdentifier(mCategoryString, "drawable", context.getPackageName());
+        int resId = context.getResources().getIdentifier(mCategoryString, "drawable", context.getPackageName());
+        if (resId == 0) {
+            // Drawable names may only hold lower-case letters, digits and underscores, so ids such
+            // as "Self-Love" can only match once normalised (here to "self_love").
+            String normalizedName = mCategoryString.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+            if (!normalizedName.equals(mCategoryString)) {
+                resId = context.getResources().getIdentifier(normalizedName, "drawable", context.getPackageName());
+            }
+        }
+        return resId;
     }
 
     @Override
